The "check for update" button in settings does not really check anything. It fetches the latest version from the server, then shows the installed version and the server's version side by side in a toast. Users have to compare the two strings themselves.

The toast should also say whether a newer version exists. Dotted versions must compare as numbers, so 1.10 counts as newer than 1.9. If either version is unknown, the toast should say the versions cannot be compared rather than guess. The two existing lines of the toast stay as they are.

Today the tv_checknewClick handler shows a dialog and requests the version endpoint. In onAfterSuccessOk it parses the body into a Version and builds one toast. The toast reads "当前版本:" plus getVersion(), a newline, then "最新版本：" plus the server string. Nothing ever decides which one is newer. The class header comment says the screen compares the installed version with the server's, but the code only puts them next to each other. The user is left to read two version strings and work out the answer.

The cause is simply that the comparison was never written. The result is a check-for-update button that cannot say "update available". I want to keep the two existing toast lines exactly as they are and add a third line that states the outcome. This stays within the screen's own job. It changes nothing about the request, the Version parsing or the dialog handling, and onAfterFinished still dismisses the dialog.

A plain String.compareTo on the two values would be the obvious shortcut, and it is wrong for versions. Compared as text, "1.9" sorts after "1.10" because '9' is greater than '1'. A user on 1.9 would be told they are current when 1.10 is out. So I split both strings on dots and compare segment by segment as integers. A missing trailing segment counts as 0, which makes "2.0" and "2.0.0" equal. That is what a person means by those strings.

Server-side version strings are not always clean numbers. A segment might carry a suffix, such as "3-beta", or a leading letter, such as "v1". For each segment I skip leading non-digits, then read the run of digits that follows. "3-beta" reads as 3 and "v1" reads as 1. A segment with no digits at all reads as 0. A run of digits too long for an int goes to Integer.MAX_VALUE instead of throwing, so one absurd value cannot crash the success callback. It just counts as very new. I do not try to rank pre-release tags against releases. That would need a policy the current code gives no hint of, and treating "1.3-beta" as 1.3 is a sensible default for a toast.

The unknown cases need care. getVersion returns "" when the PackageManager lookup throws, and the server's Version may carry a null or empty version field. If I compared those, an empty installed version would read as 0 and the toast would always claim an update is available, which would be misleading. So when either side is null or blank, the status line says "无法比较版本" (the versions cannot be compared). I check blankness with a small local helper so the file needs no new import.

Which way should ties and downgrades go? If the server reports an older version than the installed one, for example a test build ahead of the published release, I say "已是最新版本" (already up to date). Nothing newer is available to install, so that is the honest answer. Only a strictly smaller installed version produces "发现新版本，请更新" (new version found, please update).

Structurally, getVersionStatus turns the two strings into the status text and owns the blank check. compareVersions is a static, package-private method that returns -1, 0 or 1, which makes it easy to test without an activity. Two private static helpers hold the segment parsing and the blank test. In onAfterSuccessOk I now call getVersion() once into a local variable and use it both in the text and in the comparison. The displayed value is the same as before; it is just fetched a single time. The explanatory comment above the request and the class header comment both need updating, because they describe the toast's content and the screen's behaviour. I also add a sentence to the getVersion javadoc noting that its empty-string fallback ends up as the cannot-compare line, so a reader there knows what that return value leads to.

Two examples make the difference concrete. Take an installed "1.9" and a server "1.10". Today the toast is "当前版本:1.9" then "最新版本：1.10" and nothing more. With the new lines, segment 0 is 1 against 1 and segment 1 is 9 against 10, so compareVersions returns -1 and a third line "发现新版本，请更新" appears. Now take an installed "2.0" and a server "2.0.0". Today the toast shows the two differing strings, which looks like a mismatch. With the new lines the third segment is 0 against 0, compareVersions returns 0, and the toast adds "已是最新版本".

Nothing else in the file depends on this. The about, feedback and logoff handlers are untouched. SettingActivity keeps its public getVersion with the same signature and behaviour. MyFragment jumps to this activity and the existing test builds it with build(SettingActivity.class), and both keep working the same way. The new members are either private or package-private static, so they collide with nothing public.

A test should pin down compareVersions directly. "1.9" against "1.10" must give a negative result. "1.10" against "1.9" must give a positive one. "2.0" against "2.0.0" must give 0, and "1.3-beta" against "1.3" must give 0. "v1.2" against "1.2" must give 0, and "1.a" against "1.0" must give 0 since a digitless segment reads as 0. A digit run like "99999999999" should not throw. The status text should be checked too, ideally through getVersionStatus if the test reaches it, or through the toast. An empty installed version must yield the cannot-compare line, and equal versions must yield the up-to-date line.

Finally, the server protocol is unchanged. The same URL is requested with the same GET, and the body is parsed into the same Version class, so nothing stored or served has to move with this change.

@@ -1,7 +1,7 @@
 /*
  * Settings screen whose buttons open the about and feedback screens, compare the installed version
- * with the one reported by a server, and log the user out. Every button is bound through an xUtils
- * @Event handler, which is why initData is empty.
+ * with the one reported by a server and say whether an update is available, and log the user out.
+ * Every button is bound through an xUtils @Event handler, which is why initData is empty.
  */
 package com.brarelor.fgbenditong;
 
@@ -45,14 +45,17 @@
     private void tv_checknewClick(View v) {
         final Dialog dialog = BoxUtils.showDialog(getContext());
         // The response body is parsed as JSON into Version. The toast then shows the installed
-        // versionName from getVersion next to the server's version string.
+        // versionName from getVersion next to the server's version string, followed by a line
+        // saying whether the server's version is newer.
         RequestParams params = new RequestParams("http://203.0.113.24/rest/baseIntf/version");
         x.http().get(params, new MyHttpCallBack() {
             @Override
             public void onAfterSuccessOk(String result) {
                 Version version = JSON.parseObject(result, Version.class);
                 String sVersion = version.getVersion();
-                showToast("当前版本:" + getVersion() + "\n最新版本：" + sVersion);
+                String current = getVersion();
+                showToast("当前版本:" + current + "\n最新版本：" + sVersion
+                        + "\n" + getVersionStatus(current, sVersion));
             }
 
             @Override
@@ -66,8 +69,24 @@
     }
 
     /**
+     * Describes how the installed version relates to the one reported by the server, for the last
+     * line of the check-for-update toast. A blank or missing version on either side cannot be
+     * compared, and an installed version equal to or newer than the server's counts as current.
+     */
+    private String getVersionStatus(String current, String latest) {
+        if (isBlank(current) || isBlank(latest)) {
+            return "无法比较版本";
+        }
+        if (compareVersions(current, latest) < 0) {
+            return "发现新版本，请更新";
+        }
+        return "已是最新版本";
+    }
+
+    /**
      * Looks up this app's own package in PackageManager and returns its versionName. If the lookup
-     * throws, it logs the error and returns the empty string it started with.
+     * throws, it logs the error and returns the empty string it started with, which the version
+     * check reports as not comparable.
      */
     public String getVersion() {
         String versionName = "";
@@ -80,6 +99,25 @@
         }
 
         return versionName;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10" is newer than
+     * "1.9". A missing segment counts as 0, so "2.0" equals "2.0.0". Returns -1 if first is older,
+     * 0 if both are the same and 1 if first is newer.
+     */
+    static int compareVersions(String first, String second) {
+        String[] a = first.trim().split("\\.");
+        String[] b = second.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int pa = i < a.length ? versionPart(a[i]) : 0;
+            int pb = i < b.length ? versionPart(b[i]) : 0;
+            if (pa != pb) {
+                return pa < pb ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Event(R.id.tv_logoff)
@@ -99,4 +137,32 @@
         jumpActivity(LoginActivity.class);
         finish();
     }
+
+    /**
+     * Reads one version segment as a number: leading non-digits are skipped and only the run of
+     * digits after them counts, so "v1" reads as 1 and "3-beta" as 3. A segment without digits
+     * reads as 0, and a number too large for an int reads as Integer.MAX_VALUE.
+     */
+    private static int versionPart(String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
